Several waits in the consultation form tests ignore their outcome. When a sheet entry, the dashboard tile, the date picker or the end of a list never appears, the test carries on and breaks later with a misleading error. In the case about a full page without a next one, it can even pass without the list having scrolled. Each of these waits should fail where it runs out, and the failure should name what was awaited and list the texts shown at that moment. The scrolling cases should also require each row to really be laid out. No existing check may be weakened.

The problem starts with what `until` gives back. It yields a Boolean, and a caller has to look at it for the wait to mean anything. In `pick`, in `openCreate`, in both sheet steps of `fill`, and in `aModelTypedRightAfterAPickIsCounted`, the result is simply dropped. A wait that runs out there looks exactly like a wait that succeeded, and the next statement runs against a screen that is not ready.

The model test shows the effect well. It taps the category field and waits for "Passenger car" in the sheet, then evaluates `app.shown("Passenger car", sheet())!!`. If the sheet opens but the entry never arrives, `until` returns false, nobody reads it, and the test dies on the `!!` with a NullPointerException. That error points at the row lookup, not at the entry that never came, and it says nothing about what the sheet held instead.

The last test is worse, because it can pass for the wrong reason. It scrolls to the end, waits for a title with an ignored result, and then asserts that the load-more view is not shown. Suppose the end row is never laid out. The lookup of `load_more_loading_view` then gives null, `null?.isShown == true` is false, and `assertFalse` is satisfied. The test claims that the list ends there, although the end was never reached.

I could wrap each of these calls in `assertTrue`, as the wait for ten entries just above that scroll already does. That would stop the silent continuation, but the failure would be a bare AssertionError with a line number. In these tests nobody sees the screen, so the useful question is what was shown when the wait gave up. I therefore want one helper that fails and also answers that question.

So I add `await`, which takes a short description and the condition. It calls `until`, returns when the condition holds, and otherwise throws an AssertionError. I leave `until` itself alone, because calls that already assert its result depend on the Boolean and are correct as they stand. Changing its return type would force unrelated rewrites for no gain.

The failure text is built only after the wait has run out, so it describes the final state and costs nothing on success. If the latest dialog is showing, the texts come from `sheet()`, otherwise from `app.screen()`. The walk skips any branch that is not VISIBLE, so a hidden message does not appear as if the user could read it. Blank texts are left out because they only add noise to the list.

With the category entry missing, the present lines give the NullPointerException described above. With the new lines the failure begins with `Waited in vain for "Passenger car" in the sheet; the sheet shows` and then lists the texts found there. If the sheet never opens at all, the same message ends with what the form shows, which tells the two cases apart at a glance.

Opening a sheet and waiting for an entry is written out three times: in `pick`, for the make in `fill`, and in the model test. I put it in `openSheet`, so the condition that the dialog is open and the entry is present exists once. The model test still needs its own row tap, since it must set the model before the looper moves. For that reason `openSheet` stops once the entry is there and taps nothing. The date picker has no entry text to look for, so it uses `await` directly with its view lookup.

The make search needs a wait of the opposite kind, namely that an entry disappears. Today, if the filter never acts, the test goes on and taps the wanted make in the unfiltered list, so the search could be broken without this step noticing. With `await` the step fails when the first make is still there. I keep the condition as it is, because it already expresses that the filter has taken effect.

Scrolling has the same weakness in another form. The loop that walks the similar calculations up and down advances the looper by 100 ms per step, and its comment states that the row is bound before the next scroll. Nothing verifies that. If rows were skipped, fewer views would be reused, and the check for an empty price could succeed without the situation it is meant to provoke. `scrollTo` scrolls and then awaits `findViewHolderForAdapterPosition(position)` being non-null, which is precisely the claim in the comment.

For the full-page test I also use `scrollTo` rather than making the title wait strict. The list there is narrowed by a make, and whether the awaited title is among those ten entries is something I would have to check in the server's test data. The ignored result means the test has never established it. What the comment really wants is that binding at the end has happened, and the position states that directly. For example, with ten entries and no footer row, `itemCount - 1` is 9, so a list that never scrolls now fails with row 9 named. If the adapter keeps a footer row, the last position is that footer, which is an equally good end.

This also affects timing in a useful way. If that title never shows, the present wait uses up its whole time, and a load started at the end may have finished and hidden its view by then. Waiting for the position returns as soon as the row is laid out, so a load that has wrongly started is more likely to be caught by the existing `assertFalse`. That assertion stays as it is.

One assumption deserves care. `scrollTo` needs the position to remain valid while it waits, so a footer removed between reading `itemCount` and the layout would make it fail. The adapter probably settles its footer in the same callback that delivers the data, and both scrolling tests wait for the expected number of entries first, so I accept this. `await` also relies on `until` returning false rather than throwing when time runs out, which the existing `assertTrue(until { ... })` calls imply.

The helper decides whether other tests are honest, so I want a case for it as well. It opens the category sheet, runs a wait that can never hold, and expects an AssertionError whose message contains both the description and "Truck", the entry known to be in the sheet. This costs one full wait, which seems a fair price. If someone later made `await` ignore its result, `exceptionOrNull()` would be null and the case would fail at once. I use `runCatching` from the standard library, so the test does not depend on which JUnit 4 release is in use.

@@ -51,12 +51,47 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Opens the picker [id] and chooses [item] in the sheet it shows. */
-    private fun pick(id: Int, item: String) {
+    /** Whether the most recently created dialog is open at the moment. */
+    private fun sheetIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The texts under [root] in view order, without blank ones and without hidden branches. */
+    private fun textsUnder(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits as until does, but fails the test when the wait runs out. The message names [what] was
+     * awaited and the texts shown instead, since nobody sees the screen of a test.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        if (until(done)) return
+        // The texts are read after the wait, so they describe the state it ended in.
+        val open = sheetIsOpen()
+        val place = if (open) "the sheet" else "the screen"
+        val texts = textsUnder(if (open) sheet() else app.screen())
+        throw AssertionError("Waited in vain for $what; $place shows $texts")
+    }
+
+    /** Opens the sheet of the picker [id] and waits for [item] in it, without tapping it. */
+    private fun openSheet(id: Int, item: String) {
         app.screen().findViewById<View>(id).performClick()
         // Both the dialog showing and the item inside it are awaited, because the sheet's entries
         // can arrive after it opens.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true && app.shows(item, sheet()) }
+        await("\"$item\" in the sheet") { sheetIsOpen() && app.shows(item, sheet()) }
+    }
+
+    /** Scrolls [list] to [position] and waits until the row there is laid out. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        await("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Opens the picker [id] and chooses [item] in the sheet it shows. */
+    private fun pick(id: Int, item: String) {
+        openSheet(id, item)
         app.tapNear(item, sheet())
     }
 
@@ -68,7 +103,7 @@
         app.signInToDashboard()
         // The module tile shows once the dashboard has loaded the signed-in member.
         val tile = app.activity.getString(R.string.menu_consultations)
-        until { app.shows(tile) }
+        await("the tile \"$tile\" on the dashboard") { app.shows(tile) }
         app.tapNear(tile)
         app.waitForScreen(R.id.consultationListFragment)
         app.tapNear(app.activity.getString(R.string.consultation_new_request))
@@ -81,12 +116,11 @@
         // open without a category, as checksReportTheFirstMissingField shows.
         pick(R.id.select_text_car_category, "Passenger car")
         pick(R.id.select_text_car_subcategory, "SUV")
-        app.screen().findViewById<View>(R.id.select_text_vendor).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true && app.shows("Toyota", sheet()) }
-        // Typing into the search filters the make list. The first make shown disappears before the
-        // matching entry is tapped.
+        openSheet(R.id.select_text_vendor, "Toyota")
+        // Typing into the search filters the make list. The first make shown has to disappear
+        // before the matching entry is tapped, or the search did nothing.
         sheet().findViewById<EditText>(R.id.edt_search).setText("MER")
-        until { !app.shows("Toyota", sheet()) }
+        await("the search to filter the make list") { !app.shows("Toyota", sheet()) }
         app.tapNear("Mercedes-Benz", sheet())
         // type fills the form's text fields in their order: the model first, then five more
         // values.
@@ -94,7 +128,7 @@
         pick(R.id.select_petrol_type, "Diesel")
         pick(R.id.select_payment_type, app.activity.getString(R.string.calculate_on_private))
         app.screen().findViewById<View>(R.id.select_date).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true && sheet().findViewById<View>(R.id.datePicker) != null }
+        await("the date picker in the sheet") { sheetIsOpen() && sheet().findViewById<View>(R.id.datePicker) != null }
         // DatePicker months count from zero, so month 4 shows as 05 in the field checked later.
         sheet().findViewById<DatePicker>(R.id.datePicker).updateDate(2019, 4, 15)
         app.tapNear(app.activity.getString(R.string.dialog_done), sheet())
@@ -195,12 +229,24 @@
         assertEquals("Toyota", shown(R.id.select_text_vendor))
     }
 
+    /** A wait that runs out fails the test, and says what it waited for and what is shown instead. */
+    @Test
+    fun aWaitThatRunsOutFailsWithTheTextsShown() {
+        openCreate()
+        openSheet(R.id.select_text_car_category, "Truck")
+        val failure = runCatching { await("an entry that never comes") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("an entry that never comes"))
+        // The sheet is still open, so its entries are the texts listed.
+        assertTrue(message, message.contains("Truck"))
+    }
+
     /** A model typed at once after a pick, while the pick's count is still on its way, is counted too. */
     @Test
     fun aModelTypedRightAfterAPickIsCounted() {
         openCreate()
-        app.screen().findViewById<View>(R.id.select_text_car_category).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true && app.shows("Passenger car", sheet()) }
+        openSheet(R.id.select_text_car_category, "Passenger car")
         // The climb reaches the first clickable ancestor, so the row is tapped directly and the
         // model can be set before the looper runs.
         var row = app.shown("Passenger car", sheet())!!
@@ -251,9 +297,9 @@
         assertTrue(until { list.scrollToPosition(list.adapter!!.itemCount - 1); (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 12 })
         // Row by row back to the top and down again, as a finger scrolls, so rows are reused.
         for (position in (list.adapter!!.itemCount - 1 downTo 0) + (0 until list.adapter!!.itemCount)) {
-            list.scrollToPosition(position)
-            // Each step lets the looper run, so the row is bound before the next scroll.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // Each step waits for its row, so the row is bound before the next scroll and none is
+            // skipped on the way.
+            scrollTo(list, position)
         }
         // rowOf finds the row now bound to that title. Its price view must be empty and not keep
         // the value from an earlier binding.
@@ -269,10 +315,10 @@
         // With the category and a make, the form counts exactly 10, which is one full page.
         val list = openSimilar(10)
         assertTrue(until { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 10 })
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // The last title is awaited, so binding at the end has happened before the load-more view
-        // is checked.
-        until { app.shows("Skoda Octavia, 2019") }
+        // The last row is awaited by its position, so binding at the end has happened before the
+        // load-more view is checked. Without that row the check below would hold for a list that
+        // never scrolled.
+        scrollTo(list, list.adapter!!.itemCount - 1)
         // The loading view is absent or hidden, so no further load was started.
         assertFalse(app.screen().findViewById<View>(com.chad.library.R.id.load_more_loading_view)?.isShown == true)
     }
